Doc cards break on odd result aspects. A doc whose aspect is zero, negative, NaN or infinite gets a nonsense frame ratio and a nonsense image size request. A very wide doc, whose height works out below one pixel, gets a request 0 pixels high. Glide is likely to reject a zero or negative size, and a zero aspect requests an effectively unlimited height. The same happens if the adapter is built with an item width of zero.

Every card should get a sane frame and a valid request whatever the doc reports. Ordinary aspects should behave exactly as they do today.

Each doc card's size comes from one number, `doc.getResultAspect()`. `bindDoc` uses it twice. `imageContainer.setRatio(Math.max(minAspect, aspect))` sets the frame. `targetHeight = (int) (itemWidth / aspect)` sets the height that `loadImage` passes to `override(targetWidth, targetHeight)` on the bitmap request. Nothing checks that the aspect is a usable number. The existing comment already admits one result: an aspect of 0 makes the division Infinity, and the int cast turns that into Integer.MAX_VALUE.

Several cases go wrong in different ways. With aspect 0, the frame falls back to `minAspect`, because `Math.max` picks it. The request, though, becomes 300 x Integer.MAX_VALUE for a 300-wide item. Glide then downsamples against an absurd target and will most likely decode at full resolution. A negative aspect gives the same frame but a negative height. NaN is worse. `Math.max(minAspect, NaN)` is NaN, so the frame ratio itself is NaN, and `(int) NaN` is 0. An infinite aspect gives an infinite frame ratio and a height of 0.

One case needs no corrupt data at all. A legitimately wide image can produce a height below one pixel. With `itemWidth` 300 and aspect 400, the division gives 0.75, and the cast truncates that to 0. As far as I know, Glide's `override` refuses sizes of 0 or less with an IllegalArgumentException. If so, one odd panorama in the feed throws inside `onBindViewHolder` and takes the list down with it.

The same applies to `itemWidth`. It comes straight from the constructor. If the fragment ever builds the adapter before it knows the column width and passes 0, every bitmap request carries a zero width.

I want one place that decides whether an aspect is usable. I'll add a small `resolveAspect` that returns the aspect when it is positive and finite, and a fallback constant otherwise. `bindDoc` will call it before either the frame or the request sees the value. For the fallback I'm choosing 1, a square. It is neutral, and `Math.max(minAspect, 1)` still respects whatever minimum the owner configured. The constant will be a protected static field beside the other configuration, so a subclass can read it.

I considered skipping the bad doc, or hiding its image container. That would change what the feed shows for data the server may send only occasionally. It would also leave the card's height undefined. A square card with the usual placeholder and spinner matches how a load failure already looks, and that is the least surprising result.

For the height, I'll keep the existing truncating cast so that every ordinary aspect produces exactly the request it produces today. On top of the cast, a new `computeTargetHeight` takes `Math.max(1, ...)`. Rounding instead would be tidier, but it would shift requests for existing docs by a pixel. For example, 300 / 0.7 is 428.57, which truncates to 428 and would round to 429. That could change cache keys for bitmaps Glide already holds at those sizes, which would be needless churn.

The width problem belongs at the request itself. In `loadImage` I'll split the bitmap builder chain into a local `BitmapRequestBuilder<Uri, Bitmap>` and apply `override` only when a new `hasTargetSize()` reports both dimensions positive. Otherwise Glide sizes the request from the ImageView, which is its normal behaviour when no override is given. That needs an import of `com.bumptech.glide.BitmapRequestBuilder`. The chain's types line up: `asBitmap()` on the `load(uri)` request returns a bitmap builder parameterised on Uri and Bitmap, and `diskCacheStrategy`, `dontAnimate` and `override` all return that same builder type. The rest of the chain, meaning the listener, placeholder and `into(imageView)`, stays exactly as it is.

I'm leaving the GIF branch alone. It never calls `override`, so bad dimensions cannot reach it, and it already sizes from the view. Its frame ratio still benefits, because the fallback happens in `bindDoc` before either branch runs. The gap between the clamped frame ratio and the unclamped request aspect is deliberate. The existing comment describes it, so I'm keeping that behaviour and only rewording the comment so it no longer promises an Infinity that can no longer happen.

Here is a worked example with `itemWidth` 300 and `minAspect` 0.75. For aspect 1.5, the frame today is 1.5 and the request is 300 x 200, and it stays the same afterwards. For aspect 0, the frame today is 0.75 and the request is 300 x Integer.MAX_VALUE. Afterwards the aspect resolves to 1, the frame becomes 1, and the request is 300 x 300. For aspect NaN, the frame today is NaN and the height 0. Afterwards it is the same square 300 x 300. For aspect 400, the frame is 400 both before and after, but the height goes from 0 to 1, so the request becomes a valid 300 x 1. With `itemWidth` 0 and aspect 1.5, today's request is 0 x 0. Afterwards the height computes to 1, but `hasTargetSize()` is false because the width is 0, so no override is applied.

Some edge cases remain. A tiny but positive aspect such as 1e-9 still saturates to Integer.MAX_VALUE through the cast. That is the same as today and is at least accepted. I'm not inventing a cap without a basis for picking one. If `minAspect` were itself NaN, `Math.max` would still produce NaN. I'm treating that as a configuration error on the caller's side rather than a data problem, so I'm leaving it. The new fields and helpers are private or protected, so nothing the fragment calls changes. The fragment still sees `collageImage`, `isLoaded()` and the callback as before.

Some comments have to change to stay true. The class header should mention the fallback. The `itemWidth` javadoc should say the width is used only when positive. I'll add a short note on `targetWidth`/`targetHeight` saying that a non-positive value means Glide measures the view. The bitmap branch comment should say when the override applies.

A test should pin down several things. The resolver returns the input for 0.5, 1.5 and 400, and returns 1 for 0, -2, NaN, positive infinity and negative infinity. The height helper gives 200 for 300 at 1.5, 600 for 300 at 0.5, 1 for 300 at 400, and 428 for 300 at 0.7, which confirms truncation is kept. An instrumentation test that binds a doc with aspect 0 should show a square frame and no exception.

@@ -1,7 +1,8 @@
 /*
  * Supplies a RecyclerView with TypedContent items, building doc cards here and passing every other
  * section type to TypedContentAdapter. The section number is used as the view type. Section 5 gets
- * a DocItemHolder, which sizes its frame from the doc's result aspect and loads the result image
+ * a DocItemHolder, which sizes its frame from the doc's result aspect (falling back to a square when
+ * that aspect is zero, negative, NaN or infinite) and loads the result image
  * with Glide, as a bitmap or, for a ".gif" URL, as an animated GifDrawable. The holder shows a
  * progress bar and an animated placeholder until the load ends. On success it marks itself loaded
  * and notifies the optional OnImageLoadedCallback. Ad cells use a square or portrait layout
@@ -25,6 +26,7 @@
 import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestListener;
@@ -47,12 +49,17 @@
 public class DocRecyclerViewAdapter extends TypedContentAdapter {
     protected final FeedFragment.FeedType feedType;
     /**
-     * itemWidth is the width used for image size requests, and minAspect is the lowest ratio the
-     * image frame may take.
+     * itemWidth is the width used for image size requests when it is positive, and minAspect is
+     * the lowest ratio the image frame may take.
      */
     protected final int itemWidth;
     protected final float minAspect;
     protected OnImageLoadedCallback imageLoadedCallback;
+    /**
+     * Aspect used for both the frame and the size request when a doc reports a result aspect that
+     * is zero, negative, NaN or infinite.
+     */
+    protected static final float FALLBACK_ASPECT = 1f;
 
     public DocRecyclerViewAdapter(Context context, AdFetcher adFetcher, int adSessionId, FeedFragment.FeedType feedType, int itemWidth, float minAspect) {
         super(context, itemWidth, adFetcher, adSessionId);
@@ -129,6 +136,10 @@
         public final ImageView animatedIcon;
         public final ImageView proIcon;
         private Uri resultUri;
+        /**
+         * Size passed to Glide for bitmap requests. When either is 0 or less, no override is set
+         * and Glide measures the ImageView instead.
+         */
         private int targetWidth;
         private int targetHeight;
         /**
@@ -178,17 +189,18 @@
         }
 
         private void bindDoc(NeuroAPI.Doc doc) {
-            float aspect = doc.getResultAspect();
+            // An aspect that is zero, negative, NaN or infinite cannot size anything, so it is
+            // replaced before either the frame or the size request uses it.
+            float aspect = resolveAspect(doc.getResultAspect());
             // The frame ratio is clamped to at least minAspect, but targetHeight below uses the
-            // raw aspect. With minAspect 0.75 and aspect 0.5, the frame gets 0.75 while a 300-wide
-            // item is requested 600 high. An aspect of 0 makes the division Infinity, which the
-            // int cast turns into Integer.MAX_VALUE.
+            // unclamped aspect. With minAspect 0.75 and aspect 0.5, the frame gets 0.75 while a
+            // 300-wide item is requested 600 high.
             imageContainer.setRatio(Math.max(minAspect, aspect));
 
             targetWidth = itemWidth;
             // The size request keeps the image's aspect. Example: itemWidth 300 and aspect 1.5
-            // give 300 x 200.
-            targetHeight = (int) (itemWidth / aspect);
+            // give 300 x 200. A very wide image still gets a height of at least 1.
+            targetHeight = computeTargetHeight(itemWidth, aspect);
 
             // A null or empty URL becomes Uri.EMPTY, so loadImage can call toString on it without
             // a null check.
@@ -197,6 +209,33 @@
             collageImage.setAlpha(1f);
 
             loadImage();
+        }
+
+        /**
+         * Returns the aspect itself when it is a positive finite number, and FALLBACK_ASPECT
+         * otherwise.
+         */
+        private float resolveAspect(float aspect) {
+            if (Float.isNaN(aspect) || Float.isInfinite(aspect) || aspect <= 0f) {
+                return FALLBACK_ASPECT;
+            }
+            return aspect;
+        }
+
+        /**
+         * Height of a size request of the given width at the given aspect. The division is
+         * truncated as before, but a very wide image would truncate to 0, which Glide does not
+         * accept as an override size, so the result is at least 1.
+         */
+        private int computeTargetHeight(int width, float aspect) {
+            return Math.max(1, (int) (width / aspect));
+        }
+
+        /**
+         * True when both target dimensions can be passed to Glide as an override.
+         */
+        private boolean hasTargetSize() {
+            return targetWidth > 0 && targetHeight > 0;
         }
 
         private void loadImage() {
@@ -214,10 +253,16 @@
 
             final AnimationDrawable placeholder = this.placeholder;
             if (!isGif) {
-                // The bitmap is requested at targetWidth x targetHeight. Both listener methods
-                // return false, so Glide still sets the bitmap or error state on the view itself.
-                Glide.with(context).load(uri)
-                        .asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE).dontAnimate().override(targetWidth, targetHeight)
+                // The bitmap is requested at targetWidth x targetHeight when both are positive;
+                // otherwise no override is set and Glide sizes the request from the view. Both
+                // listener methods return false, so Glide still sets the bitmap or error state on
+                // the view itself.
+                BitmapRequestBuilder<Uri, Bitmap> request = Glide.with(context).load(uri)
+                        .asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE).dontAnimate();
+                if (hasTargetSize()) {
+                    request = request.override(targetWidth, targetHeight);
+                }
+                request
                         .listener(new RequestListener<Uri, Bitmap>() {
                             @Override
                             public boolean onException(Exception e, Uri uri, Target<Bitmap> target, boolean isFirstResource) {
